On the Active tab, the class list always includes every account member, even those with no scheduled classes. For an account with many members, the classes that matter are spread among sections with nothing in them, and there is no way to leave those sections out.

Let the screen choose to hide members without scheduled classes on Active. Changing the choice should update an already loaded list at once, without another load, and should last across tab switches. The screen should also be able to tell how many members are hidden. By default nothing changes, and Past behaves as today.

Today the decision about empty members belongs entirely to the tab. `filterMember` asks `currentTab.isAllowEmptyMember()`, which is true only for `Active`, so Past drops every member whose `scheduledClasses` is null or empty and Active drops nobody. There is no input through which the screen can ask for anything else on Active.

Take member A with 2 classes and member B whose `scheduledClasses` is null. On Active, `filterMember` returns both, and the success branch of the load turns each into a section, so B gets a section with a class count of 0. On Past the same two members give only A. The user who wants the Past kind of list on Active cannot have it.

I want this to be a choice held by the view model, off by default. Changing `isAllowEmptyMember()` itself would be the shortest route, but that function describes the tab and not the user's preference, and an enum constant is shared by everything in the process. I prefer to leave it as the statement that Active may keep empty members, and to add a separate boolean property, `hideEmptyMembers`, that `filterMember` also consults. Its condition becomes: filter when the tab does not allow empty members, or when `hideEmptyMembers` is true.

The second question is what happens when the choice changes while a list is already displayed. The simplest answer would be to call `switchTab` again, but that fetches the account members and then their classes, which is two steps of loading for data the view model has just received. The unfiltered list is available in the success branch, where it is currently a local value that is lost once the sections are built. If I keep it in a private `loadedMembers`, the sections can be rebuilt from it immediately.

That means section building has to be callable from two places. I move it out of the success branch into a private `publishMembers`, which filters, builds the sections with `createMemberSection` and sets `onGetDataSuccess`. It still fills an `arrayListOf<SectionListView.Section<*>>()`, so observers receive the same kind of list as before. The cast with its `emptyList()` fallback stays in the success branch, because it concerns the shape of the result and not its display.

The setter of `hideEmptyMembers` does three small things. It returns early if the value is unchanged, so an observer does not get a repeated list when a checkbox reports the same state twice. It stores the new value. Then it publishes again only if the current tab allows empty members and a loaded list exists. On Past the outcome of the filter cannot differ, so sending the same sections again would only cause a needless redraw.

Loads in progress need care. `switchTab` changes `currentTab` at once, while the data for the new tab arrives later. If `loadedMembers` still held the Past result at that moment, turning the option on would publish Past classes under the Active tab. I therefore reset `loadedMembers` to null in `switchTab`, right after the tab is chosen. A change during the load then publishes nothing, and the load picks up the new value when it completes, because `filterMember` reads the property at that time.

There is a cost to that reset. If a reload fails, `loadedMembers` remains null, so changing the option has no visible effect until a later load succeeds, even if the screen still displays older sections. I accept this, because after a tab change those older sections may belong to the other tab, and rebuilding them under the wrong tab would be worse. Two overlapping `switchTab` calls can already deliver results in an unexpected order, since the success branch filters by whichever tab is current when it runs. I do not try to solve that here; `loadedMembers` simply follows the list that was published last.

Hiding members creates an ambiguity that does not exist on Active today. If B is the only member and the option is on, the published list is empty, which looks the same as an account with no members at all. The screen needs something to tell the two apart, so I expose `hiddenMemberCount` with a private setter. `publishMembers` updates it before it sets `onGetDataSuccess`, so an observer that reads it while handling the sections gets the number that belongs to them.

I considered a second event for the count, but two events for one list would leave the screen to pair them up. A plain property read together with the list is simpler. It counts only members left out by the option, so it is 0 on Past, where empty members are always dropped and the user has not hidden anything. It also returns to 0 in `switchTab`, so a load that ends in an error does not leave a count from the previous list.

With A and B from above, the results are as follows. On Active with `hideEmptyMembers` false, the sections are A and B and the count is 0, which is the same list as now. Setting it to true publishes A alone, with a count of 1, and no request is made. Setting it back to false publishes A and B again, with a count of 0. On Past the sections are A alone and the count is 0, whichever value the option has.

`clearData` clears the repository, so the view model should not keep its own reference to the members after that. I drop `loadedMembers` and reset the count there as well. `hideEmptyMembers` itself keeps its value, both there and in `switchTab`, because it is a preference about display and not loaded data. A user who hides empty members, looks at Past and comes back to Active should find the same choice in force.

Callers need no change. `MyClassesFragment` calls `switchTab` with a position and a time and reads `getPastTime()` and `getCurrentTab()`, and all of these keep their signatures and meaning. A control that sets the option is separate work in the screen. The setter writes to `onGetDataSuccess.value` directly, as the success branch already does, so it must be called on the main thread, and its comment should say so. The comments on `isAllowEmptyMember` and `filterMember` also need correcting, since both describe the tab as the only thing that decides.

Tests should first pin down `filterMember` for the four combinations of tab and option, using A and B, and an empty class list as well as a null one. Beyond that, a test should load Active, change the option, and check both the published sections and `hiddenMemberCount` without a second repository call. Two quieter cases deserve a check too: assigning the same value publishes nothing, and changing the option on Past or before any load has succeeded publishes nothing but still applies to the next Active load.

@@ -30,8 +30,8 @@
         Past(0);
 
         /**
-         * Only the Active tab keeps members with no scheduled classes, and filterMember relies on
-         * this to decide whether to drop anyone.
+         * Only the Active tab can keep members with no scheduled classes. filterMember combines
+         * this with hideEmptyMembers to decide whether to drop anyone.
          */
         fun isAllowEmptyMember() = this == Active
     }
@@ -43,6 +43,38 @@
      * Number of days the Past tab looks back; Active always uses 0 instead of this value.
      */
     var pastTime = 3
+
+    /**
+     * Members of the last successful load, before filterMember is applied. It is null while no
+     * load has succeeded since the last switchTab or clearData.
+     */
+    private var loadedMembers: List<ScheduledMember>? = null
+
+    /**
+     * Number of members left out of the last published list because of hideEmptyMembers. It is
+     * updated before onGetDataSuccess fires, so an observer can tell an empty list with hidden
+     * members from an account without members. It is always 0 on the Past tab.
+     */
+    var hiddenMemberCount = 0
+        private set
+
+    /**
+     * When true, the Active tab leaves out members with no scheduled classes. The Past tab never
+     * shows them, so it is not affected. The value is kept across tab switches.
+     *
+     * Changing it on a loaded Active tab publishes the sections again without a new request, so
+     * it must be set on the main thread.
+     */
+    var hideEmptyMembers = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // On Past the sections would be the same, and without loaded members the next load
+            // applies the new value.
+            if (currentTab.isAllowEmptyMember()) {
+                loadedMembers?.let { publishMembers(it) }
+            }
+        }
 
     /**
      * A negative time keeps the previous pastTime, so switchTab(1) reuses the last range, while
@@ -52,6 +84,9 @@
         pastTime = if (time < 0) pastTime else time
         // Position 0 selects Active and every other position selects Past.
         currentTab = if (position == 0) Tab.Active else Tab.Past
+        // The members loaded so far may belong to the other tab, so they must not be published
+        // again while the new ones are loading.
+        resetLoadedMembers()
         // The account members are fetched first, and only on success are their classes loaded for
         // the chosen tab.
         getAccountMember(callback = { loadMemberClasses(it.toMutableList()) })
@@ -104,14 +139,10 @@
                     else -> showError.postValue(it.error.localizedMessage)
                 }
                 else if (it is SuccessResult<*>) {
-                    onGetDataSuccess.value = it.data.let { data ->
-                        val list = data as? List<ScheduledMember> ?: emptyList()
-                        arrayListOf<SectionListView.Section<*>>().apply {
-                            this.addAll(filterMember(list).map { member ->
-                                createMemberSection(member)
-                            })
-                        }
-                    }
+                    val members = it.data as? List<ScheduledMember> ?: emptyList()
+                    // Kept unfiltered so that hideEmptyMembers can be changed without a new load.
+                    loadedMembers = members
+                    publishMembers(members)
                 }
             }
             // Runs once the repository call returns inside this coroutine.
@@ -120,10 +151,35 @@
     }
 
     /**
-     * For Past, members whose scheduledClasses is null or empty are removed. Given A with 2
-     * classes and B with null, Past yields [A] and Active yields [A, B].
-     */
-    internal fun filterMember(scheduledMembers: List<ScheduledMember>) = if (!currentTab.isAllowEmptyMember()) {
+     * Publishes one section for each member that passes filterMember, and updates
+     * hiddenMemberCount first so that it matches the published list.
+     */
+    private fun publishMembers(scheduledMembers: List<ScheduledMember>) {
+        val visibleMembers = filterMember(scheduledMembers)
+        // Past always drops empty members, so they do not count as hidden by the option.
+        hiddenMemberCount = if (currentTab.isAllowEmptyMember()) {
+            scheduledMembers.size - visibleMembers.size
+        } else {
+            0
+        }
+        onGetDataSuccess.value = arrayListOf<SectionListView.Section<*>>().apply {
+            this.addAll(visibleMembers.map { member ->
+                createMemberSection(member)
+            })
+        }
+    }
+
+    private fun resetLoadedMembers() {
+        loadedMembers = null
+        hiddenMemberCount = 0
+    }
+
+    /**
+     * For Past, and for Active when hideEmptyMembers is true, members whose scheduledClasses is
+     * null or empty are removed. Given A with 2 classes and B with null, Past yields [A], and
+     * Active yields [A, B] by default or [A] when hideEmptyMembers is true.
+     */
+    internal fun filterMember(scheduledMembers: List<ScheduledMember>) = if (!currentTab.isAllowEmptyMember() || hideEmptyMembers) {
         scheduledMembers.filter { !it.scheduledClasses.isNullOrEmpty() }
     } else {
         scheduledMembers
@@ -176,5 +232,7 @@
 
     fun clearData() {
         MyClassesRepository.clear(true)
+        // hideEmptyMembers is a display choice and not loaded data, so it keeps its value.
+        resetLoadedMembers()
     }
 }
